`items` on the multi-type adapter can be reassigned, but a RecyclerView already showing the adapter is not told. The adapter keeps listening to the old list and ignores changes to the new one. Assigning a list while attached should update the rows at once, as removals, insertions, moves and rebinds rather than a full reset, and never reuse a row across view types. Subclasses should be able to decide which items are the same and which need no rebind. Listening should last while any RecyclerView shows the adapter. Assigning while unattached stays silent.

The constructor declares `items` as a plain `var`, so any code holding the adapter can assign a different `ObservableArrayList` at any time. The assignment only stores the reference. It does not touch `dataListChangedCallback` and does not notify anyone that the data has changed.

The callback is registered in `onAttachedToRecyclerView`, on whichever list `items` refers to at that moment. It is removed in `onDetachedFromRecyclerView`, again from whichever list `items` refers to at that later moment. The pairing only works if the reference stays the same between the two calls. After a reassignment, the old list still holds the callback, the new list never receives it, and the detach call asks the new list to remove something it does not have. The old list therefore also keeps a reference to the adapter for as long as that list lives.

A concrete case is an attached adapter with the list A, B, C, to which someone assigns a new list B, C, D. Under the present lines the RecyclerView hears nothing. If E is then added to the new list, there is still no notification, because the callback is not registered there. If X is added to the old list, the callback does fire, and the adapter announces an insertion for a list it no longer serves. The caller can paper over the first part with a manual `notifyDataSetChanged()`, but nothing the caller does easily repairs the subscription.

There is a related fault in the same pair of methods. One adapter can be set on two RecyclerViews. When the first of them detaches, the callback is removed unconditionally, although the second still displays the rows. Since the new assignment logic must know whether the adapter is attached, I have to get that state right anyway, and a boolean would repeat this fault. I use `attachedCount` instead: the callback is registered when the count leaves zero and removed when it returns to zero.

The natural home for the fix is the setter of `items`. I could add a separate method for replacing the list, but then the existing assignment would remain as a trap that looks right and silently fails. With a custom setter, `items` becomes a property in the class body and the constructor takes an ordinary parameter of the same name. `MultiTypeBindAdapter` passes `items=items` to the constructor, so the parameter name has to stay, and it does. The property initializer writes the backing field directly, so construction does not run the setter.

For telling the RecyclerView, the simplest choice is `notifyDataSetChanged()` after moving the callback. That would be correct, but it discards all knowledge of which rows survive, and with it the insert, remove and move animations. The adapter otherwise reports list changes as notify calls, so a swap that resets everything would be the odd one out. `DiffUtil` ships in the same RecyclerView library that the class already depends on, and it produces exactly the removals, insertions, moves and changes needed.

Because this adapter exists to mix layouts, a diff on items alone is not enough. The type comes from `getTypeByPosition`, which takes a position and not an item, so an item may have one type in the old list and another in the new one. I therefore record the view types of all old positions before the field changes, and those of all new positions afterwards. Two positions match only if their types are equal and `isSameItem` agrees. The order matters here: once the field has changed, a subclass that reads `items` can no longer answer for the old list.

This does assume that a subclass derives the type from the current `items`, or at least accepts every position in the new list. `MultiTypeBindAdapter` hands its list to the base constructor, so its override probably reads the inherited property, but that still has to be checked. A subclass that looks up types in some private list of its own would have to update that list before assigning.

I let subclasses decide two questions. `isSameItem` defaults to `==`, which matches equal data objects from a reload and falls back to identity for classes that do not define equality. `isSameContent` defaults to `false`, so every surviving row is rebound. That sounds wasteful, but it is the safe default: the same mutable object can sit in both lists with changed fields, and the holders' `onBindItem` receives the position as well as the item. A row that moves from index 1 to index 0 without a rebind would keep whatever it derived from the old position. A subclass that knows better can override the method.

Rebinding every surviving row should not make each of them cross-fade. The diff callback therefore returns one shared, non-null change payload, which lets the default item animator keep the existing view holder. Using a single object also allows adjacent changes to be reported as one range.

With the earlier example under the new lines, the setter records three old types, removes the callback from A, B, C, stores B, C, D, registers the callback there and records three new types. Assuming that B and C compare equal and keep their types, the RecyclerView hears that A is removed, D is inserted, and B and C are changed. Adding E afterwards reaches the adapter, and adding X to the old list no longer does. If B had a different type in the new list, it would be reported as a removal and an insertion instead. For two RecyclerViews, the count goes 1, 2, 1, 0, and the callback is only removed at the last step.

Some edges need a decision. Assigning the instance that is already in place returns immediately, because its changes are already being observed. Assigning while `attachedCount` is zero only stores the list, since the next attach registers the callback on it. Empty lists need no special handling: the type arrays are then empty and the diff consists purely of insertions or removals. Existing code that assigns and then calls `notifyDataSetChanged()` still works, although it loses the finer animations.

Two costs are worth accepting knowingly. The diff runs synchronously on the calling thread, and it gets slower the more two large lists differ. Moving it to a background thread would open a window in which the list and the rows disagree, so I keep it synchronous. Also, an assignment on an attached adapter now sends notifications, so it must obey the usual RecyclerView rule and not happen during a layout pass, where previously it passed unnoticed.

A test should attach the adapter, register an `AdapterDataObserver`, and assign a second list, checking the reported events for the A, B, C to B, C, D case. It should then change both lists and confirm that only the new one produces events. Further cases worth pinning down are an equal item whose type changes, which must not be reported as a change, assignment before attaching, which must stay silent, and detaching one of two RecyclerViews, after which list changes must still arrive. An override of `isSameContent` returning `true` should suppress the change events.

@@ -4,7 +4,9 @@
  * addLayoutType and map each position to a type through getTypeByPosition. Creation looks up the
  * holder for the view type to inflate its layout, and binding looks it up again to fill the row
  * from the list item. A list callback that is active only while the adapter is attached forwards
- * list changes as notify calls.
+ * list changes as notify calls. Assigning another list to items while attached moves that callback
+ * to the new list and reports the difference between both lists, matching only rows of equal view
+ * type.
  */
 package com.cyrarix.other.adapter.base
 
@@ -16,12 +18,13 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrarix.module_plugin_base.utils.LogUtils
 
 abstract class BaseBindingMultiAdapter<T>(
-    var items: ObservableArrayList<T>
+    items: ObservableArrayList<T>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -30,6 +33,36 @@
      */
     private val typeLayoutRes = SparseArray<BaseBindingMultiViewHolder<T>>()
     private val dataListChangedCallback: ListChangedCallback = ListChangedCallback()
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The list callback is registered on
+     * items only while this is above zero.
+     */
+    private var attachedCount = 0
+
+    /**
+     * The list behind the rows. Assigning another list while attached notifies the RecyclerView
+     * right away, so it must not be done during a layout pass.
+     */
+    var items: ObservableArrayList<T> = items
+        set(value) {
+            if (field === value) return
+            if (attachedCount == 0) {
+                // Nothing is shown yet; attaching registers the callback on the new list.
+                field = value
+                return
+            }
+            val oldItems = field
+            // Types are looked up by position in the current list, so the old ones must be read
+            // before the list is replaced.
+            val oldTypes = IntArray(oldItems.size) { getItemViewType(it) }
+            oldItems.removeOnListChangedCallback(dataListChangedCallback)
+            field = value
+            value.addOnListChangedCallback(dataListChangedCallback)
+            val newTypes = IntArray(value.size) { getItemViewType(it) }
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, value, oldTypes, newTypes))
+                .dispatchUpdatesTo(this)
+        }
 
     fun addLayoutType(baseBindingMultiViewHolder: BaseBindingMultiViewHolder<T>) {
         typeLayoutRes.put(baseBindingMultiViewHolder.itemType(), baseBindingMultiViewHolder)
@@ -56,12 +89,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        items.addOnListChangedCallback(dataListChangedCallback)
+        if (attachedCount == 0) items.addOnListChangedCallback(dataListChangedCallback)
+        attachedCount++
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        items.removeOnListChangedCallback(dataListChangedCallback)
+        attachedCount--
+        if (attachedCount == 0) items.removeOnListChangedCallback(dataListChangedCallback)
     }
 
     override fun getItemCount(): Int {
@@ -139,4 +174,47 @@
 
     abstract fun getTypeByPosition(position: Int): Int
 
+    /**
+     * Whether both items stand for the same row when items is replaced. Only asked for rows of
+     * equal view type.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row kept by isSameItem can stay as it is. By default it is bound again, because
+     * the item may have been modified in place and the position may have changed.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldTypes: IntArray,
+        private val newTypes: IntArray
+    ) : DiffUtil.Callback() {
+        // A non-null payload keeps the row's view holder, so a rebind does not cross-fade.
+        private val changePayload = Any()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                    isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload
+        }
+    }
+
 }
